The wallet transaction list fails completely when one record from the server is incomplete. A missing trading time, fee or trading type, or a missing pend state, throws a NullPointerException while the page is being turned into list rows. The rest of that page is never shown. The list should keep working: leave out the records it cannot display, group the remaining ones by month as before, and tell the user briefly that some records could not be shown. Calling the fill step before the adapter exists should also fail with a message that says what went wrong.

fillTradingList takes one page of WalletTradingInfo and turns it into rows. For each record it reads the trading time into a Calendar, uses the year and month to decide where a section header goes, and divides getTradingFee().intValue() by 100.0 for the amount. It also calls getWalletTradingType() twice, once for isCloud and once for name(), and switches on getPendState(). Every one of these reads assumes the field is set. Calendar.setTime with a null date, intValue() on a null fee, equals() or name() on a null type, and a switch on a null enum all throw NullPointerException. The method is called from the message handler right after initAdapter, so one bad record stops that call at the bad record and the remaining rows of the page never reach the adapter.

Time, fee and type are each required to draw a row. Without a time the record has no month to be grouped under and no date or weekday to show. Without a fee there is no honest amount, and printing "0.0" would suggest a zero-value transaction. Without a type there is nothing to put under tradingType. I skip such records, count them, and continue with the next one. The pend state is different, because the switch already has a blank case for Unknown. A null state can be mapped to PendState.Unknown before the switch, and the row still shows with an empty status. I update the comment above the switch so it says that a missing state also stays blank.

I check for skips right after reading the time and before any header logic. A skipped record must not create a section header or move year and month. The check has to come before those fields change, or a broken record would leave a stray "年月" header with nothing under it.

That early continue affects the page-1 header rule. Today the rule is `i == 0 && pageIndex == 1`. If the first record of page 1 were skipped, i would already be 1 at the first record that is shown, so no forced header would be added. The normal comparison would then run against whatever year and month were left from an earlier load, or against the starting 2015 and 1. I replace `i == 0` with a count of rows shown so far, which goes up after adapter.addItem. The first shown row of page 1 then always gets the header, and the existing comment needs only its first sentence reworded. If every record on page 1 is skipped, no header is added and year and month keep their old values. A later page would then compare against those old values. That is an acceptable outcome for a page with nothing to show.

At the end of the loop, if anything was skipped, I show a toast through ToastUtils.showToast. The activity already uses it for "已全部加载", so the message matches the rest of the screen. I give the count rather than a list of details, since the user cannot act on the details.

The class comment says initAdapter must create the adapter first, but nothing enforces that. Today the first adapter.addSectionItem or addItem call fails with a bare NullPointerException. I check at the top and throw an IllegalStateException that names the order requirement. The handler already calls initAdapter first, so nothing changes for it. The check only turns a wrong call order into a clear message. I do not silently return in that case, because that would hide a programming error.

Take page 1 with three records: one with no trading time, then March 2015, then February 2015. Today Calendar.setTime throws on the first record and nothing is added. With the new code the first record is skipped. "2015年3月" goes before the March row because no row has been shown yet, and "2015年2月" goes before the February row. The user then sees "有1条交易记录数据不完整，未能显示". Now take a page 2 whose record has a time and fee but a null pend state. Today the switch throws. Afterwards the row shows with an empty status, as an Unknown row does.

A test should check four things. Leading skipped records on page 1 still produce exactly one header before the first shown row. Skipped records never add a header or change year and month. A null pend state gives an empty status. Calling fillTradingList before initAdapter raises IllegalStateException, not NullPointerException.

@@ -96,23 +96,39 @@
 	}
 
 	final void fillTradingList(List<WalletTradingInfo> walletTradingInfo) {		
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"fillTradingList requires initAdapter to have created the adapter first");
+		}
+		
 		groupedItems = new ArrayList<Map<String, String>>();
+		int skippedCount = 0;
+		int shownCount = 0;
 		
 		for (int i = 0; i < walletTradingInfo.size(); i++) {
 			WalletTradingInfo tempTrading = walletTradingInfo.get(i);			
 			Map<String, String> tempMap = new HashMap<String, String>();
 			
 			Date sectionTime = tempTrading.getTradingTime();
+			// A record without a time, fee or type cannot be placed in a month or shown with an
+			// amount, so it is counted and left out instead of failing the whole page. It adds no
+			// header and leaves year and month untouched.
+			if (sectionTime == null || tempTrading.getTradingFee() == null
+					|| tempTrading.getWalletTradingType() == null) {
+				skippedCount++;
+				continue;
+			}
 			Calendar sectionCal = Calendar.getInstance();
 			sectionCal.setTime(sectionTime);
 			int sectionYear = sectionCal.get(Calendar.YEAR);
 			int sectionMonth = sectionCal.get(Calendar.MONTH) + 1;
 			
-			// Page 1 always starts with a header, and because year and month are set here, the
+			// Page 1 always starts with a header before its first shown item, and because year and
+			// month are set here, the
 			// next check cannot add a second one for the same item. Example: March, March,
 			// February 2015 on page 1 give "2015年3月" before the first item and "2015年2月" before
 			// the third; a page 2 starting in February adds none.
-			if ( i == 0 && pageIndex == 1) {
+			if (shownCount == 0 && pageIndex == 1) {
 				year = sectionYear;
 				month = sectionMonth;
 				
@@ -140,8 +156,12 @@
 			String statusText;
 			boolean isCloud = walletTradingInfo.get(i).getWalletTradingType().equals(WalletTradingType.CloudCommission);
 			PendState pendState = walletTradingInfo.get(i).getPendState();
+			if (pendState == null) {
+				pendState = PendState.Unknown;
+			}
 			// On success only CloudCommission rows get status text; failures read as an allocation
-			// or withdrawal failure, Unknown stays blank, and any other state shows "未知".
+			// or withdrawal failure, Unknown or a missing state stays blank, and any other state
+			// shows "未知".
 			switch (pendState) {
 			case PendSuccess:
 				statusText = isCloud ? "分配成功" : "";
@@ -167,6 +187,11 @@
 			tempMap.put("status", statusText);
 			groupedItems.add(tempMap);
 			adapter.addItem(tempMap);
+			shownCount++;
+		}
+		
+		if (skippedCount > 0) {
+			ToastUtils.showToast(this, "有" + skippedCount + "条交易记录数据不完整，未能显示");
 		}
 	}
 
